Genre (流派) station lists give no way to use play counts. The server sends total_play_times for every station, and the response parses it, but nothing reads it. Screens cannot show how often a station has been played. They also cannot list a genre's stations from most played to least without writing their own sorting and number formatting. Each genre response should offer its stations ordered by play count and a total across the page. Each station should offer a short, readable play count label, such as 1.2万 rather than 12345. The existing server order and all RadioItem values must not change.

Each genre station in fm_list already has an int total_play_times, filled from the server by Gson because it carries @Expose. The comment above the field says it is parsed but that no RadioItem getter reads it. That is true today: the item implements RadioItem, and every getter it overrides reads one of name, frequency, cover_base_url, fm_id or has_program_list, or returns a constant. The top-of-class documentation of the fm_list item does not mention total_play_times either. The value comes back from the server and then goes nowhere.

That is the gap. A genre list is exactly where popularity matters to the user. A "most played" ordering and a small count label under each station are the obvious uses, and the data for both is already here. Without help from this class, every screen that wants them has to walk fm_list, guard against odd values, sort, and turn a raw int into something short enough for a list row. Those are response-level concerns, so they belong on the response types.

I want three things. First, a per-item accessor for the count and a formatted label. Second, on the GetLiupaiFrequency container, an ordered copy of fm_list and a sum over the page. Third, one shared formatting routine, so the label for a single station and any label a caller builds from the page total look the same.

I will not touch any RadioItem method. It would be tempting to route the count through one of the getters that currently return null or 0, but the genre items are one kind of RadioItem among several. NewModeActivity, for example, treats a LiupaiFrequencyFm the same way as an area item in an instanceof check. Changing what an interface getter means for one implementation would silently change shared code. The new accessors are plain public methods on the concrete classes, so callers that want them have to ask for them. getFrequency keeps returning null, getName keeps its reordering, and fm_list keeps its server order. The field comment gets reworded so it stays true: still no RadioItem getter, but now there are named accessors that read the field.

For the sort, I copy rather than sorting fm_list in place. The page order is the server's order, and callers such as the paging callback probably append pages into an adapter by that order. Mutating it from an innocent-looking getter would be a nasty surprise. The new method builds a fresh ArrayList, skips null entries (Gson can yield nulls for a JSON null element), and sorts with Collections.sort. That sort is a stable merge sort, so stations with equal counts keep their server order. I write the comparator as an anonymous class that compares two ints by hand, highest first. That keeps the code in the file's plain older-Java style and avoids relying on newer library helpers. It needs imports of java.util.Collections and java.util.Comparator.

Negative counts should not happen, but total_play_times is a raw int from the network. If a server sends -1 for "unknown", a station should not sort below all the zero-count stations, and the total should not shrink. So the item gets getPlayTimes, which clamps anything below zero to 0. Both the comparator and the sum go through that clamp, or an equivalent check, so one rule applies everywhere. The sum is kept as a long, because a page of popular stations could add up past Integer.MAX_VALUE even when each single value fits in an int.

For the label I follow the Chinese conventions the app's own documentation already uses. Below 10000 the label is the plain number. From 10000 up to but not including 100000000 it is in 万 with one decimal. At and above that it is in 亿 with one decimal. I do this with integer arithmetic, not floating point and String.format, for two reasons: no rounding surprise can turn 99999 into "10.0万", and no Locale import or locale-dependent decimal separator is needed. The number of tenths is the count divided by 1000 for 万 or by 10000000 for 亿. The whole part is tenths / 10 and the decimal is tenths % 10. A zero decimal is dropped, so a round number reads "1万" instead of "1.0万". The decimal is truncated, not rounded, which is the usual choice for play counters: a label never claims more plays than there were.

The helper is a static method on the outer response class. The inner classes are non-static, so they cannot hold static methods of their own. A static method on the outer class can be called from inside LiupaiFrequencyFm without qualification, and callers can also use it to format the page total. It takes a long, so it accepts both the int from an item and the long sum. Zero and negative inputs return "0", which matches the clamp on the item side.

Here are some concrete values. A station with total_play_times 12345 today gives nothing useful: getName returns the reordered name and the count is unreachable except by reading the field directly. Under the new code, getPlayTimes returns 12345. getPlayTimesText returns "1.2万", because tenths is 12345 / 1000 = 12, whole is 1 and the decimal is 2. A station with 10000 yields tenths 10, whole 1, decimal 0, so "1万". A station with 999 gives "999". A station with -5 gives getPlayTimes 0 and the label "0". A station with 150000000 is in the 亿 range: tenths is 150000000 / 10000000 = 15, so "1.5亿". At the top of the 万 range, 99999999 gives tenths 99999, so "9999.9万", and the next value, 100000000, flips to "1亿". That boundary is worth covering in a test.

Now the ordering. Suppose a page has fm_list [A(300), B(-1), C(1200), D(300)]. Today fm_list stays in that order and nothing else exists. With the new code, getFmListByPlayTimes returns [C, A, D, B]: C is highest, A and D tie at 300 and keep their relative order, and B's -1 is treated as 0 and comes last. fm_list itself is still [A, B, C, D]. getTotalPlayTimes returns 1800, since B contributes nothing rather than subtracting one. If fm_list is null, which can happen when the server omits the array, the sorted copy is an empty list and the total is 0, so callers never have to null-check.

I also update the two documentation blocks that list the fm_list item fields, so total_play_times sits next to the others with its meaning, 播放次数. Those blocks are the only place this class describes the server shape, and the field has been part of that shape all along. This is documentation only. Gson's field mapping does not change, no field is renamed, and no @Expose is added or removed, so parsing and anything stored from it behave exactly as before.

The callers stay the same. LiupaiFrequencyCallback casts the response and hands it on, LiupaiFrequencyTask returns it from fetch, and NewModeActivity checks the item type. None of them see different values, because every existing getter and field is unchanged. The new methods are purely additive.

A test should cover the label boundaries: 0, a negative value, 9999, 10000, 12345, 99999999, 100000000 and 150000000, with the expected strings above. For the sorted copy, it should check descending order, tie stability, that null entries are skipped, that a negative count sorts as zero, that the original fm_list order is unchanged, and that a null fm_list gives an empty list. For the total, it should check the sum with a negative entry present and a sum larger than Integer.MAX_VALUE, to show the long accumulator does not overflow.

@@ -9,6 +9,8 @@
 import com.ixsavel.radio.response.TingTingRadioResponse.FlagInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetLiupaiFrequencyResponse extends BaseResponse {
@@ -28,8 +30,31 @@
 name        string 			电台频率名称+频率
 cover_base_url string 		封面地址
 has_program_list			有无计划表
+total_play_times int 		播放次数
 		 */
 	@Expose public GetLiupaiFrequency data;
+	
+	/**
+	 * Compact play count for list labels: below 10000 the plain number, then 万 and 亿 with one
+	 * truncated decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万". Zero or negative gives "0".
+	 */
+	public static String formatPlayTimes(long count) {
+		if (count <= 0)
+			return "0";
+		if (count < 10000L)
+			return String.valueOf(count);
+		if (count < 100000000L)
+			return formatTenths(count / 1000L, "万");
+		return formatTenths(count / 10000000L, "亿");
+	}
+	
+	private static String formatTenths(long tenths, String unit) {
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0)
+			return whole + unit;
+		return whole + "." + fraction + unit;
+	}
 	
 	public class GetLiupaiFrequency {
 		@Expose public String fm_content_class_name;
@@ -42,6 +67,46 @@
 		
 		public GetLiupaiFrequency() {
 		}
+		
+		/**
+		 * Sum of total_play_times over fm_list, as a long so large pages do not overflow.
+		 * Negative counts are read as 0.
+		 */
+		public long getTotalPlayTimes() {
+			long sum = 0;
+			if (fm_list == null)
+				return sum;
+			for (LiupaiFrequencyFm fm : fm_list) {
+				if (fm != null)
+					sum += fm.getPlayTimes();
+			}
+			return sum;
+		}
+		
+		/**
+		 * A copy of fm_list ordered by total_play_times, highest first. Items with the same count
+		 * keep their server order, null items are dropped and fm_list itself is left untouched.
+		 */
+		public List<LiupaiFrequencyFm> getFmListByPlayTimes() {
+			List<LiupaiFrequencyFm> sorted = new ArrayList<LiupaiFrequencyFm>();
+			if (fm_list == null)
+				return sorted;
+			for (LiupaiFrequencyFm fm : fm_list) {
+				if (fm != null)
+					sorted.add(fm);
+			}
+			Collections.sort(sorted, new Comparator<LiupaiFrequencyFm>() {
+				@Override
+				public int compare(LiupaiFrequencyFm lhs, LiupaiFrequencyFm rhs) {
+					int left = lhs.getPlayTimes();
+					int right = rhs.getPlayTimes();
+					if (left == right)
+						return 0;
+					return left > right ? -1 : 1;
+				}
+			});
+			return sorted;
+		}
 
 		
 	}
@@ -57,6 +122,7 @@
 frequency	string 			频率
 name        string 			电台频率名称+频率
 cover_base_url string 		封面地址
+total_play_times int 		播放次数
 		 */
 		@Expose public int radio_id;
 		@Expose public int fm_id;
@@ -67,7 +133,8 @@
 		@Expose public String frequency;
 		@Expose public String cover_base_url;
 		/**
-		 * Parsed, but no RadioItem getter here reads it.
+		 * Play count from the server. No RadioItem getter reads it; use getPlayTimes or
+		 * getPlayTimesText.
 		 */
 		@Expose public int total_play_times;
 
@@ -85,6 +152,20 @@
 			if (is_collection == 0)
 				return false;
 			return true;
+		}
+		
+		/**
+		 * total_play_times with negative values read as 0.
+		 */
+		public int getPlayTimes() {
+			return total_play_times > 0 ? total_play_times : 0;
+		}
+		
+		/**
+		 * total_play_times as a short label for the list, see formatPlayTimes.
+		 */
+		public String getPlayTimesText() {
+			return formatPlayTimes(getPlayTimes());
 		}
 
 		@Override
